The inquiry details screen spells out the rial-to-toman factor as a bare 10 in every place that shows or pays a fine, in several different notations, and it repeats whole branches that do the same work for car and motor fines. A reader has to compare near-identical code to learn whether the cases differ, and a correction can easily reach only some of the copies. Express the conversion factor and each shared case once, in plain Kotlin. Shown prices, paid amounts, bill categories and navigation targets must stay exactly as they are.

The fragment handles money in two units. An inquiry's `amount` is in rial, each row shows toman, and the payment needs rial again. The factor between the units is 10, and at present that factor is a literal wherever a conversion happens. Nothing in an expression such as `it.div(10)` says which unit goes in and which comes out. I want the factor to carry a name, so that each conversion explains itself.

The display direction is also written in two different ways. The rows without details use `inquiry.amount?.let { it.div(10) }.toString()`, while the rows with details use `it.amount?.let { amount -> amount.div(10).toString() } ?: ""`. In both, `let` does nothing except make a null-safe call, which `?.div(...)` already does directly. The wrapping makes this harder to read, because several `?: ""` fallbacks sit at the start of the line after the value they belong to.

The payment direction has four identical copies of `item.finesPrice.toIntOrNull()?.times(10) ?: 0`, one per row type. Each branch parses the shown text, scales it, falls back to 0 and passes the result to `startPayment`, which then divides by 10 again to fill the toman field. The knowledge that a row's text is toman therefore sits in the callers, although the function that builds the bill is the natural place for it.

The remaining repetition is in the `when` branches. `CarFinesInquiryWithDetails` and `MotorFinesInquiryWithDetails` have the same body word for word, and the dialog's first handler has two pairs of branches with equal bodies. Kotlin allows several conditions on one branch, which states directly that the cases are meant to behave alike. That is the clearer idiom here, and it removes the need to compare the bodies by eye.

For the factor I choose a private constant, `RIALS_PER_TOMAN`, rather than a pair of conversion functions. A function would have to declare the type of `amount`, and these expressions only show that it supports `div` with an `Int`. A constant `Int` of 10 in the same position resolves to the same operator as the literal does, whatever integer type the model uses. It also works unchanged for `times` on the parsed price. Making it private at file level keeps it out of every other file's way.

For the payment side, I let `startPayment` take the row's `finesPrice` text and work out `priceRial` itself. The function is private, so its signature can change without affecting any other class, and its four calls are all in the dialog's second handler. The local value keeps the name `priceRial`, so the rest of the function body can go on using it as it does today. Each branch then passes only the item's own fields and a category.

I do not merge the payment branches in the same way as the navigation branches. They read `finesPrice`, `billId` and `paymentId` from the item, and that relies on the smart cast to one concrete row type. With two types on one branch, the compiler would need a common supertype that declares those properties, and I would have to check `InquiryItem` before relying on that. Once the parsing is gone, the four calls are short enough that keeping them separate costs little.

An ordinary price shows that the results hold. For an `amount` of 125000, the present code shows "12500", the handler turns that into 125000, and `startPayment` sets toman to "12500" and rial to "125000". With the new code the row still shows "12500", `startPayment` receives that text, multiplies by `RIALS_PER_TOMAN` and gets 125000, and the two bill fields are the same. An amount of 125005 also behaves as before: integer division shows "12500", so 125000 is paid either way.

A missing amount needs more care, because the two notations differ today. In the rows without details, `.toString()` is called on a nullable result, so a null amount gives the text "null". In the rows with details, a null amount gives an empty string. I keep both outcomes: `inquiry.amount?.div(RIALS_PER_TOMAN).toString()` still calls the nullable `toString`, and the detail rows use `?.toString() ?: ""`. Showing "null" is hardly desirable, but changing visible text is a separate decision from this cleanup.

Both of those texts lead to the same payment value. Neither "null" nor "" parses as an integer, so `toIntOrNull` returns null and the price becomes 0, today in the handler and afterwards in `startPayment`. The toman field is still derived from `priceRial` and not copied from the incoming text. That matters for this case: the field must still be "0", and passing `finesPrice` straight through would put "null" or an empty string into it.

Merging the detail branches also preserves a point that deserves attention. Motor detail entries become `LocationFineItem` rows, exactly as car entries do, and the dialog treats that type as a car row. Re-inquiry therefore goes to the car inquiry screen, and payment uses `BillCategory.CarFines`. There is a `PayableLocationItem` type that the dialog handles as a motor row, so this may not be intended. I leave it alone, because switching the row type would change where the user lands and how the bill is categorised.

For the two rows without details I keep separate branches, because they build different types, `PlaqueFineItem` and `PayablePlaqueItem`, and the dialog depends on that difference. I do lay out their arguments one per line, with each fallback beside its value. The order of the positional arguments and the names of the named ones stay the same, so the constructors receive what they receive now, including `makeButtonVisible = true`.

Some comments have to move with the code. The one on the car row says that `startPayment` gets back 125000, which would be false once the function receives "12500". The description of `startPayment` says that it takes a rial price, so it has to explain the toman text, the conversion and the fallback to 0 instead. The note about parsing in the first payment branch belongs in that description as well. The opening summary can name the two units instead of repeating the number.

A test should pin down the values that this cleanup must not move. It should check that 125000 is shown as "12500" and paid as 125000 for each of the four row types, with car and motor categories as they are now. It should also check that a null amount shows "null" without details and an empty string with details, and that both produce a price of 0. Finally, car and motor detail inquiries with the same entries should yield equal lists of `LocationFineItem` rows, and each row type should still reach its present inquiry screen.

@@ -4,7 +4,7 @@
  * states channel, then collects its summary flow and turns the inquiry into adapter items
  * according to its inquiryType. Tapping a row opens a reusable dialog whose two buttons either
  * navigate to a new car or motor inquiry or start a bill payment through the presenter. Amounts
- * are divided by 10 for display and multiplied by 10 again before payment.
+ * are converted from rial to toman for display and back to rial before payment.
  */
 package ir.mimelin.android.ui.policeInquiryServices.inquiries
 
@@ -44,6 +44,11 @@
 import splitties.views.dsl.recyclerview.R as RecyclerViewR
 
 /**
+ * Inquiry amounts and bill payments are in rial, while the rows show toman.
+ */
+private const val RIALS_PER_TOMAN = 10
+
+/**
  * Hilt generates Hilt_InquiriesDetailsFragment as a subclass of BaseFragment, and this class
  * extends that generated class, so injection runs before the fragment's own code.
  */
@@ -128,35 +133,45 @@
 
                         }
                         Transaction.Inquiry.InquiryType.CarFinesInquiryWithoutDetails.type -> {
-                            // The amount is shown divided by 10. For example, 125000 is shown as
-                            // "12500", and startPayment gets back 125000.
-                            adapterItems.add(InquiryAdapter.InquiryItem.PlaqueFineItem(inquiry.plateNumber
-                                    ?: "", "", inquiry.amount?.let { it.div(10) }.toString(), inquiry.extraInfo, billId = inquiry.billId
-                                    ?: "", paymentId = inquiry.paymentId ?: "", inquiryId = mArgs.inquiryId, makeButtonVisible = true, isPaid = inquiry.payed
-                                    ?: false))
+                            // The amount is shown in toman. For example, 125000 rial is shown as
+                            // "12500", and startPayment turns that text back into 125000.
+                            adapterItems.add(InquiryAdapter.InquiryItem.PlaqueFineItem(
+                                    inquiry.plateNumber ?: "",
+                                    "",
+                                    inquiry.amount?.div(RIALS_PER_TOMAN).toString(),
+                                    inquiry.extraInfo,
+                                    billId = inquiry.billId ?: "",
+                                    paymentId = inquiry.paymentId ?: "",
+                                    inquiryId = mArgs.inquiryId,
+                                    makeButtonVisible = true,
+                                    isPaid = inquiry.payed ?: false))
                         }
                         Transaction.Inquiry.InquiryType.MotorFinesInquiryWithoutDetails.type -> {
-                            adapterItems.add(InquiryAdapter.InquiryItem.PayablePlaqueItem(inquiry.plateNumber
-                                    ?: "", "", inquiry.amount?.let { it.div(10) }.toString(), inquiry.extraInfo, billId = inquiry.billId
-                                    ?: "", paymentId = inquiry.paymentId ?: "", inquiryId = mArgs.inquiryId, makeButtonVisible = true, isPaid = inquiry.payed
-                                    ?: false))
+                            adapterItems.add(InquiryAdapter.InquiryItem.PayablePlaqueItem(
+                                    inquiry.plateNumber ?: "",
+                                    "",
+                                    inquiry.amount?.div(RIALS_PER_TOMAN).toString(),
+                                    inquiry.extraInfo,
+                                    billId = inquiry.billId ?: "",
+                                    paymentId = inquiry.paymentId ?: "",
+                                    inquiryId = mArgs.inquiryId,
+                                    makeButtonVisible = true,
+                                    isPaid = inquiry.payed ?: false))
                         }
                         // Each detail entry becomes its own payable row carrying its own billId
-                        // and paymentId.
-                        Transaction.Inquiry.InquiryType.CarFinesInquiryWithDetails.type -> {
-                            inquiry.details?.forEach {
-                                adapterItems.add(InquiryAdapter.InquiryItem.LocationFineItem(it.location ?: "",
-                                        it.dateTime ?: "", it.amount?.let { amount -> amount.div(10).toString() }
-                                        ?: "", it.extraInfo, billId = it.billId ?: "", paymentId = it.paymentId ?: "", inquiryId = mArgs.inquiryId, isPaid = it.payed
-                                        ?: false))
-                            }
-                        }
+                        // and paymentId. Car and motor details produce the same kind of row.
+                        Transaction.Inquiry.InquiryType.CarFinesInquiryWithDetails.type,
                         Transaction.Inquiry.InquiryType.MotorFinesInquiryWithDetails.type -> {
                             inquiry.details?.forEach {
-                                adapterItems.add(InquiryAdapter.InquiryItem.LocationFineItem(it.location ?: "",
-                                        it.dateTime ?: "", it.amount?.let { amount -> amount.div(10).toString() }
-                                        ?: "", it.extraInfo, billId = it.billId ?: "", paymentId = it.paymentId ?: "", inquiryId = mArgs.inquiryId, isPaid = it.payed
-                                        ?: false))
+                                adapterItems.add(InquiryAdapter.InquiryItem.LocationFineItem(
+                                        it.location ?: "",
+                                        it.dateTime ?: "",
+                                        it.amount?.div(RIALS_PER_TOMAN)?.toString() ?: "",
+                                        it.extraInfo,
+                                        billId = it.billId ?: "",
+                                        paymentId = it.paymentId ?: "",
+                                        inquiryId = mArgs.inquiryId,
+                                        isPaid = it.payed ?: false))
                             }
                         }
                     }
@@ -172,15 +187,11 @@
             // screen.
             setButtonsListener({ item ->
                 when (item) {
-                    is InquiryAdapter.InquiryItem.LocationFineItem -> {
-                        findNavController().navigate(InquiriesDetailsFragmentDirections.actionInquiriesDetailsFragmentToInquiryFragment(CarItem()))
-                    }
+                    is InquiryAdapter.InquiryItem.LocationFineItem,
                     is InquiryAdapter.InquiryItem.PlaqueFineItem -> {
                         findNavController().navigate(InquiriesDetailsFragmentDirections.actionInquiriesDetailsFragmentToInquiryFragment(CarItem()))
                     }
-                    is InquiryAdapter.InquiryItem.PayableLocationItem -> {
-                        findNavController().navigate(InquiriesDetailsFragmentDirections.actionInquiriesDetailsFragmentToMotorInquiryFragment(CarItem()))
-                    }
+                    is InquiryAdapter.InquiryItem.PayableLocationItem,
                     is InquiryAdapter.InquiryItem.PayablePlaqueItem -> {
                         findNavController().navigate(InquiriesDetailsFragmentDirections.actionInquiriesDetailsFragmentToMotorInquiryFragment(CarItem()))
                     }
@@ -193,20 +204,18 @@
 
                 when (item) {
                     is InquiryAdapter.InquiryItem.LocationFineItem -> {
-                        // The shown price is parsed back and multiplied by 10. For example,
-                        // "12500" gives 125000. Text that does not parse gives 0.
-                        startPayment(item.finesPrice.toIntOrNull()?.times(10) ?: 0, item.billId, item.paymentId, BillCategory.CarFines.typeId)
+                        startPayment(item.finesPrice, item.billId, item.paymentId, BillCategory.CarFines.typeId)
                     }
                     is InquiryAdapter.InquiryItem.PlaqueFineItem -> {
-                        startPayment(item.finesPrice.toIntOrNull()?.times(10) ?: 0, item.billId, item.paymentId, BillCategory.CarFines.typeId)
+                        startPayment(item.finesPrice, item.billId, item.paymentId, BillCategory.CarFines.typeId)
                     }
                     is InquiryAdapter.InquiryItem.PayableLocationItem -> {
                         // Payable rows are billed under the motor fines category, and the other
                         // two row types under car fines.
-                        startPayment(item.finesPrice.toIntOrNull()?.times(10) ?: 0, item.billId, item.paymentId, BillCategory.MotorFines.typeId)
+                        startPayment(item.finesPrice, item.billId, item.paymentId, BillCategory.MotorFines.typeId)
                     }
                     is InquiryAdapter.InquiryItem.PayablePlaqueItem -> {
-                        startPayment(item.finesPrice.toIntOrNull()?.times(10) ?: 0, item.billId, item.paymentId, BillCategory.MotorFines.typeId)
+                        startPayment(item.finesPrice, item.billId, item.paymentId, BillCategory.MotorFines.typeId)
                     }
                     else -> {}
                 }
@@ -221,15 +230,16 @@
         if (inApp) findNavController().navigate(R.id.carServicesWebViewFragment, WebViewArgs(url).toBundle()) else openUrl(url, false)
 
     /**
-     * Takes the price in rial and fills both fields of the bill info: toman is rial divided by 10,
-     * so 125000 becomes 12500. The barcode is left empty because billId and paymentId identify the
-     * bill.
-     */
-    private fun startPayment(priceRial: Int, billId: String, paymentId: String, typeId: Int) {
+     * Takes the toman price as the row shows it and converts it back to rial, so "12500" is paid
+     * as 125000. Text that does not parse gives 0. Both fields of the bill info are filled from
+     * the rial price. The barcode is left empty because billId and paymentId identify the bill.
+     */
+    private fun startPayment(finesPrice: String, billId: String, paymentId: String, typeId: Int) {
+        val priceRial = finesPrice.toIntOrNull()?.times(RIALS_PER_TOMAN) ?: 0
         val billInfo = BillPaymentHelper.BillInfo().apply {
             setBarcode("")
             setCategoryId(typeId)
-            setPriceToman(priceRial.div(10).toString())
+            setPriceToman(priceRial.div(RIALS_PER_TOMAN).toString())
             setPriceRial(priceRial.toString())
         }
         // uniqueId ties the payment transaction to the inquiry that produced the bill.
